When JavaScript errors arrive in a burst, the error dialog slows down as its text grows. Every new line copies the whole accumulated text into a fresh string and replaces the TextView's content, which forces a full re-layout. Every line also queues its own scroll to the bottom. Calling showError again on the same dialog also rebuilds the entire view tree and sets it as the content view again. Appending a line should cost roughly the size of that line, and reopening should reuse what already exists. The visible text, the scrolling and the dialog's behaviour should stay exactly as they are.

The busy path in this dialog is ErrorView.appendText. EntranceActivity calls appendError for every further message, and showError feeds the first one through the same method. Today appendText builds a new StringBuilder, copies contentText.getText().toString() into it, adds the new text and a newline, and hands the result to setText. After n lines, appending one more copies all earlier characters twice, once into the builder and once for the builder's toString. setText with a plain String also throws away the TextView's layout and measures the whole text again. Over a burst this grows quadratically with the size of the log.

The second cost is smaller but has the same cause. Each call posts a new anonymous Runnable that runs scrollView.fullScroll(View.FOCUS_DOWN). If ten errors arrive before the next frame, ten runnables are queued and ten full scrolls run one after another. All but the last are wasted, because each later line moves the bottom again.

For the text I will switch the TextView to an editable buffer and let it grow in place. TextView.append already does this. When the current text is not Editable it converts it once, and after that it appends to the existing buffer and only the changed part is laid out again. So that even the first append pays no conversion, I will set the content TextView's text to an empty string with TextView.BufferType.EDITABLE when the view is built. appendText then becomes a single contentText.append(text + "\n"). That is one append with one change notification, rather than separate appends for the text and the newline. The result is the same as before. With "a\n" shown, appending "b" still gives "a\nb\n". A null text still shows as "null\n", because string concatenation renders null the same way StringBuilder.append did. appendError still drops null and empty strings before this point, so that rule stays as it is.

Capping the log or trimming old lines would also bound the cost, but it changes what the user sees, and nothing asks for that. Keeping a separate StringBuilder as the model and calling setText with it would still re-layout everything on each line. The editable buffer is the one choice that removes both the copy and the full re-layout.

For scrolling I will coalesce. ErrorView gets a boolean scrollPending and one Runnable kept in a final field, so no new Runnable is allocated per line. appendText posts that runnable only when no scroll is pending, and the runnable clears the flag before it calls fullScroll. Lines appended while a scroll is queued rely on it. Because the posted scroll runs after the current batch of work, the TextView has by then laid out every line appended so far, so the view still ends at the bottom. For a burst of three appends in one frame, the present code posts three runnables and scrolls three times. The new code posts one and scrolls once, to the same final position.

One edge case needs thought. View.post on a view that is not yet attached queues the runnable until attachment. The first showError happens before show, so the flag stays true until the dialog's window attaches the view. Then the queued scroll runs. Appends in between add text but post nothing, and the single scroll on attach still lands at the bottom. Nothing is lost, because the flag is cleared only when the runnable actually runs.

The third cost is in showError. Its doc says it also works in a dialog that has already been created, so repeated calls are expected. Each call constructs a whole new ErrorView, and when the decor exists it calls setContentView, which removes the old tree and installs the new one. If an errorView already exists and was built with the same context, I will reuse it instead. A new resetText method sets the content back to an empty editable buffer, the first line is appended, and the method returns without touching the content view. That skips setContentView safely, because a view that exists while the decor exists has already been installed, either by onCreate or by the earlier showError. If the decor does not exist yet, onCreate will install the reused view on the first show, as it does now. When the context differs, the old path still runs unchanged, so a view never outlives the context it was built with.

Reusing the view keeps everything else the same. The hardware layer that onCreate set stays on the same view. The title, close button and click listener are the same objects, and the slide animations in show and dismissWithAnimation target this.errorView just as before. A scroll that was pending from before the reset simply runs against the new text and scrolls it to its bottom, which is harmless.

Several comments become false and must be corrected. The class header says showError builds a fresh ErrorView. The doc on the errorView field says it is replaced on every showError call, and showError's own doc says it replaces any earlier view. appendText's doc says it rebuilds the whole text. Each will describe the new behaviour, keeping the "a\n" plus "b" example, which still holds. The header's sentence about every appended line scrolling to the bottom will say that the text ends up scrolled to the bottom, since lines now share one scroll.

Callers see no difference. EntranceActivity's sequence of new JsErrorDialog, showError, show and later appendError compiles and behaves as before. The test that only checks the shown dialog's type is unaffected. No public name changes. resetText is new and lives in the dialog's private inner class, and so do the two fields.

A test should pin down several things. Successive appends give exactly the concatenated lines with trailing newlines. A null first message still shows "null\n". A burst of appends before layout posts a single scroll and ends scrolled to the bottom. A second showError with the same context keeps the same ErrorView instance, shows only the new message, and leaves the content view untouched. A second showError with a different context builds a new view. A further test should check that after a reset, appendError still adds text in place, which means the editable buffer was kept.

Nothing is imported. TextView is already imported, and BufferType is its nested type. Runnable and post were already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows JavaScript error text in a top-anchored, undimmed dialog that slides down when shown and
- * up when closed. showError builds a fresh ErrorView holding the first message, appendError adds
- * lines to it, and onCreate installs that view, so showError must come before the first show. Each
- * appended line scrolls the text to the bottom. The back key and the close button both run
+ * up when closed. showError starts the ErrorView over with the first message, building it only
+ * when there is none yet for that context, appendError adds lines to it, and onCreate installs
+ * that view, so showError must come before the first show. Each appended line ends with the text
+ * scrolled to the bottom. The back key and the close button both run
  * dismissWithAnimation, and the animating flag swallows back releases while either slide runs.
  */
 package com.uzmap.pkg.devtools;
@@ -37,7 +38,8 @@
 public class JsErrorDialog extends Dialog {
 
 	/**
-	 * Replaced with a new view on every showError call.
+	 * Built on the first showError call and reused by later calls with the same context, which
+	 * only reset its text; a call with a different context builds a new view.
 	 */
 	private ErrorView errorView;
 	/**
@@ -86,10 +88,17 @@
 	}
 
 	/**
-	 * Must run before show and before appendError. It replaces any earlier view, in a dialog
-	 * already created too, and starts fresh with this error as the first line.
+	 * Must run before show and before appendError. It starts fresh with this error as the first
+	 * line, in a dialog already created too. An earlier view built with the same context is kept
+	 * and only has its text cleared, so the layout is not rebuilt and no new content view is set;
+	 * any other earlier view is replaced.
 	 */
 	public void showError(Context context, String error) {
+		if (this.errorView != null && this.errorView.getContext() == context) {
+			this.errorView.resetText();
+			this.errorView.appendText(error);
+			return;
+		}
 		this.errorView = new ErrorView(context);
 		this.errorView.appendText(error);
 		// peekDecorView is non-null only once the window's decor exists. In that case the new view
@@ -189,6 +198,17 @@
 		public TextView closeButton;
 		public TextView contentText;
 		public ScrollView scrollView;
+		/**
+		 * True while a scroll to the bottom is posted and has not yet run; appends made meanwhile
+		 * rely on that one scroll instead of posting their own.
+		 */
+		private boolean scrollPending;
+		private final Runnable scrollToBottom = new Runnable() {
+			public void run() {
+				ErrorView.this.scrollPending = false;
+				ErrorView.this.scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		};
 
 		public ErrorView(Context context) {
 			super(context);
@@ -243,6 +263,9 @@
 			int px10 = UZCoreUtil.dipToPix(10);
 			contentText.setPadding(px10, px10, px10, px10);
 			contentText.setTextColor(Color.RED);
+			// An editable buffer lets appended lines go onto the existing text in place instead of
+			// copying all of it for every new line.
+			contentText.setText("", TextView.BufferType.EDITABLE);
 
 			scrollView.addView(contentText);
 
@@ -282,19 +305,23 @@
 		}
 
 		/**
-		 * Rebuilds the whole text as the old text, then the new one, then a newline; with "a\n"
+		 * Adds the new text and then a newline after the text already shown, in place; with "a\n"
 		 * shown, appending "b" gives "a\nb\n". The scroll to the bottom is posted so it runs after
-		 * the TextView has laid out the new text.
+		 * the TextView has laid out the new text, and a burst of appends shares one such scroll.
 		 */
 		public void appendText(String text) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.contentText.getText().toString()).append(text).append("\n");
-			this.contentText.setText(sb.toString());
-			post(new Runnable() {
-				public void run() {
-					ErrorView.this.scrollView.fullScroll(View.FOCUS_DOWN);
-				}
-			});
+			this.contentText.append(text + "\n");
+			if (!this.scrollPending) {
+				this.scrollPending = true;
+				post(this.scrollToBottom);
+			}
+		}
+
+		/**
+		 * Empties the text, keeping the editable buffer so later appends still work in place.
+		 */
+		public void resetText() {
+			this.contentText.setText("", TextView.BufferType.EDITABLE);
 		}
 	}
 
